The rewarded ads waterfall always runs in the same fixed order: the first provider is tried before the second whenever both have keys. Remote configuration can only switch a provider on or off by leaving out its keys. It cannot change which network is tried first, and it cannot leave out a provider whose keys are still present.

Publishers should be able to set the waterfall order, and which providers take part, through an optional `rewardedAdsWaterfall` configuration value. This value is a comma separated list of provider keys. Configurations without it must behave exactly as they do today.

Today `initAdsProviders` reads the two key pairs from the fetcher helper and then runs two hard-coded `if` blocks, one after the other. The first block adds the first bridge when its application id and zone id are non-empty. The second block adds the second bridge when its game id and zone id are non-empty and `useUnityAds` is true. The comment admits that this flag is always true. So the list order is fixed by the source, and `showAd` takes the first ready provider in list order. Whenever both networks have keys and both are ready, the first one always plays.

That is the gap. The class is fed by a remote configuration (the `adsConfig` fetch), but the one decision that matters most in a waterfall, which network gets the first shot, cannot be changed without shipping a new build. The dead `useUnityAds` flag shows that someone already wanted per-provider control and never wired it up.

I want the order to come from the configuration. The fetcher helper already hands out strings by name. So an optional value read through the same `fetcherHelper.getString` call is the natural source, and I name it `rewardedAdsWaterfall`. It holds provider keys separated by commas. The keys are the same `AdsProviderDelegate.PROVIDER_ADCOLONY` and `PROVIDER_UNITYADS` identifiers that `testWaterfall` already receives, so there is a single vocabulary for naming providers. The list gives both the order and the set of providers: a provider left out of the list is not created even if its keys exist. That also replaces the always-true flag with real, remotely controlled behaviour.

I considered a per-provider priority number under keys of its own. It would double the number of configuration entries, and it raises questions about ties and gaps that a plain ordered list does not have. I also considered rotating the winner in `showAd`. That changes how ads are picked, not just the order, and it would be a policy change that nobody asked for. The ordered list keeps `showAd` and `isAdReady` untouched: they still walk `mAdsProvidersWaterfall` front to back, and only the way the list is built changes.

Backward compatibility comes first. When the value is missing or empty, the order is the default of the first provider key followed by the second, which is exactly today's sequence. When the value contains only names the SDK does not know, I fall back to the same default and log it. I would rather not end up with an empty waterfall because of a typo on the server. Unknown tokens are logged and skipped, blank tokens such as the gap in "a,,b" are skipped silently, and a repeated key only counts the first time. That way one bridge type can never be instantiated twice.

Matching trims whitespace and ignores case. The stored entry is the canonical constant rather than the token as written, so `testWaterfall` keeps receiving exactly the key strings it receives today.

The body of `initAdsProviders` becomes a loop over the resolved order. For each key, a helper checks that provider's key pair with `TextUtils.isEmpty`, just as the two `if` blocks do now. It returns a new bridge or null. Null means the keys are missing, and the loop moves on. Otherwise the bridge is added to the list and `initProviders` becomes true. Then `testWaterfall` is asked with the list size after adding, and `init` runs only when the hook returns false. The position therefore keeps its current meaning: it is the 1-based slot among providers that actually qualified. A provider with missing keys does not use up a number. The `if (!initProviders)` branch below the loop, which calls the hook with the empty key and position 0, stays untouched.

Take a configuration with both key pairs and no order value. Today the list is the first bridge then the second, and the hook is called with (PROVIDER_ADCOLONY, 1) and (PROVIDER_UNITYADS, 2). With the new lines the default order produces the same list and the same two hook calls. Now add an order value naming PROVIDER_UNITYADS first and PROVIDER_ADCOLONY second. Today that value is ignored and the first provider still wins `showAd` whenever it is ready. With the new lines the list starts with the second bridge, the hook sees (PROVIDER_UNITYADS, 1) then (PROVIDER_ADCOLONY, 2), and `showAd` plays that network first when it is ready.

A third example: an order value naming only PROVIDER_UNITYADS, with both key pairs present. Today both bridges are built. Now only one is built, at position 1, and `isAdReady` polls just that one. If that provider's keys are missing as well, the loop adds nothing, `initProviders` stays false, and the existing "Missing Keys" path runs with position 0. A publisher who deliberately names only a provider without keys gets that outcome. That seems right, because the configuration asked for exactly that set.

The key reads move out of `initAdsProviders` into the bridge-creating helper, so each pair is read only when its provider is part of the order. That changes nothing observable. The reads are plain lookups on the already fetched configuration, and the values are used in the same way.

Several comments have to follow. The class header says that the first onConfigurationFetched builds the list; it should now also say where the order comes from. The comments inside the old blocks that describe the first provider as always holding position 1, and spell out position 2 for the second one, become false for a custom order. I replace them with a statement of the general rule. The `testWaterfall` comment gains a sentence on what key and position mean now. The `showAd` comment already says the first ready provider in list order wins, and that stays true.

Threading needs no new thought. The order is resolved inside `initAdsProviders`, which still runs only from the runnable posted in `onConfigurationFetched`. It therefore runs on the UI thread, once, behind the existing `initialized` guard. The order is read from the same fetched configuration the keys come from, so it can never disagree with them.

I also add a debug log of the resolved order, joined with `TextUtils.join`. When a publisher changes the configuration, the log shows which order actually took effect, next to the existing "Initializing ad providers" line. `TextUtils` is already imported, so no new import is needed.

A test should pin down several things. With no order value, the list and the hook calls match today's: (PROVIDER_ADCOLONY, 1) then (PROVIDER_UNITYADS, 2). A reversed order reverses both the list and the positions. An order naming one provider builds only that bridge. Mixed case and surrounding spaces are accepted. Unknown or blank tokens are skipped, and an order made only of unknown tokens falls back to the default. A duplicated key builds a single bridge. A listed provider with missing keys takes no position, so the next qualifying provider gets position 1. A subclass overriding `testWaterfall` makes the hook calls easy to record.

@@ -2,6 +2,9 @@
  * Rewarded video service built as a waterfall of provider bridges. The constructor wraps the keys
  * in ConfigurationRVFetcherHelper with this as fetch listener and registers for lifecycle events;
  * no provider exists until the first onConfigurationFetched builds the list on the UI thread.
+ * The list order follows the optional rewardedAdsWaterfall configuration value, a comma separated
+ * list of provider keys; providers left out of it are not created. Without it, or when it names
+ * no known provider, the default order is used.
  * isAdReady is true when any provider is ready. showAd plays the first ready provider in list
  * order and remembers it, so pause and resume reach that provider. isAdPlaying comes from the
  * AdsProviderDelegate. With null keys nothing is set up, and isAdReady, showAd and isAdPlaying
@@ -27,6 +30,9 @@
 public class RewardedAdsServiceImpl  extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate, RewardedAdsService {
 
 	private static final String TAG = RewardedAdsServiceImpl.class.getSimpleName();
+	
+	// configuration value holding the comma separated provider keys in waterfall order
+	private static final String WATERFALL_ORDER_KEY = "rewardedAdsWaterfall";
 	
 	// member vars
 	private List<AdsProviderBridge> mAdsProvidersWaterfall = null;		
@@ -68,39 +74,25 @@
         // provider's init.
         boolean initProviders = false;
         
-        String adColonyApplicationId = fetcherHelper.getString("adColonyApplicationId");
-        String adColonyZoneId = fetcherHelper.getString("adColonyZoneId");
-               
-        // Always true here, so UnityAds depends only on its two keys.
-        boolean useUnityAds = true;
-        String unityAdsGameId = fetcherHelper.getString("unityAdsGameId");
-        String unityAdsZoneId = fetcherHelper.getString("unityAdsZoneId");
-        
-        // Add the Providers to the list in the order of their position in the waterfall 1...n
-        
-        if (!TextUtils.isEmpty(adColonyApplicationId) && !TextUtils.isEmpty(adColonyZoneId)) {
-            
-        	// AdColony is added first, so when both qualify it holds position 1 and wins in
-        	// showAd. A bridge is added to the list even when testWaterfall skips its init, so it
-        	// is still polled by isAdReady.
+        // Add the Providers to the list in the order of their position in the waterfall 1...n.
+        // The order comes from the configuration when it names a known provider, otherwise the
+        // default order is used.
+        List<String> waterfallOrder = getWaterfallOrder(fetcherHelper);
+        Log.d(TAG, "Waterfall order: " + TextUtils.join(",", waterfallOrder));
+        
+        for (String providerKey : waterfallOrder) {
+        	AdsProviderBridge instance = createProviderBridge(providerKey, fetcherHelper);
+        	if (instance == null)
+        		continue;
+        	
+        	// The earliest provider in the order wins in showAd. A bridge is added to the list even
+        	// when testWaterfall skips its init, so it is still polled by isAdReady.
         	initProviders = true;
-        	AdsProviderBridge instance = new AdColonyBridge();
-            mAdsProvidersWaterfall.add(instance);
-            
-            // The position is the list size after adding: 1 for AdColony, and 2 for UnityAds when
-            // AdColony was added, otherwise 1.
-            if (!testWaterfall(AdsProviderDelegate.PROVIDER_ADCOLONY, mAdsProvidersWaterfall.size()))
-            	instance.init(adsProviderDelegate, fetcherHelper, activity);   	
-            
-        }
-        
-        if (useUnityAds && !TextUtils.isEmpty(unityAdsGameId) && !TextUtils.isEmpty(unityAdsZoneId)) {
-            
-        	initProviders = true;
-        	AdsProviderBridge instance = new UnityAdsBridge();
         	mAdsProvidersWaterfall.add(instance);
- 
-        	if (!testWaterfall(AdsProviderDelegate.PROVIDER_UNITYADS, mAdsProvidersWaterfall.size()))
+        	
+        	// The position is the list size after adding, so a provider whose keys are missing
+        	// takes no position.
+        	if (!testWaterfall(providerKey, mAdsProvidersWaterfall.size()))
         		instance.init(adsProviderDelegate, fetcherHelper, activity);
         }
         
@@ -194,8 +186,66 @@
     
     public boolean testWaterfall(String key, int position) {
     	// Returning false lets every qualifying provider initialize. A subclass can override this
-    	// public method to skip a position.
+    	// public method to skip a position. The key is the provider key and the position its
+    	// 1-based place among the providers that qualified, in waterfall order.
     	return false;
+    }
+    
+    private List<String> getDefaultWaterfallOrder() {
+    	List<String> order = new ArrayList<String>();
+    	order.add(AdsProviderDelegate.PROVIDER_ADCOLONY);
+    	order.add(AdsProviderDelegate.PROVIDER_UNITYADS);
+    	return order;
+    }
+    
+    private List<String> getWaterfallOrder(ConfigurationRVFetcherHelper fetcherHelper) {
+    	String configuredOrder = fetcherHelper.getString(WATERFALL_ORDER_KEY);
+    	if (TextUtils.isEmpty(configuredOrder)) {
+    		return getDefaultWaterfallOrder();
+    	}
+    	
+    	List<String> order = new ArrayList<String>();
+    	for (String token : configuredOrder.split(",")) {
+    		String name = token.trim();
+    		if (TextUtils.isEmpty(name))
+    			continue;
+    		
+    		String providerKey = null;
+    		if (name.equalsIgnoreCase(AdsProviderDelegate.PROVIDER_ADCOLONY)) {
+    			providerKey = AdsProviderDelegate.PROVIDER_ADCOLONY;
+    		} else if (name.equalsIgnoreCase(AdsProviderDelegate.PROVIDER_UNITYADS)) {
+    			providerKey = AdsProviderDelegate.PROVIDER_UNITYADS;
+    		}
+    		
+    		if (providerKey == null) {
+    			Log.d(TAG, "Ignoring unknown provider in waterfall order: " + name);
+    		} else if (!order.contains(providerKey)) {
+    			order.add(providerKey);
+    		}
+    	}
+    	
+    	if (order.isEmpty()) {
+    		Log.d(TAG, "No known provider in waterfall order, using default order");
+    		return getDefaultWaterfallOrder();
+    	}
+    	return order;
+    }
+    
+    private AdsProviderBridge createProviderBridge(String providerKey, ConfigurationRVFetcherHelper fetcherHelper) {
+    	if (AdsProviderDelegate.PROVIDER_ADCOLONY.equals(providerKey)) {
+    		String adColonyApplicationId = fetcherHelper.getString("adColonyApplicationId");
+    		String adColonyZoneId = fetcherHelper.getString("adColonyZoneId");
+    		if (!TextUtils.isEmpty(adColonyApplicationId) && !TextUtils.isEmpty(adColonyZoneId))
+    			return new AdColonyBridge();
+    	} else if (AdsProviderDelegate.PROVIDER_UNITYADS.equals(providerKey)) {
+    		String unityAdsGameId = fetcherHelper.getString("unityAdsGameId");
+    		String unityAdsZoneId = fetcherHelper.getString("unityAdsZoneId");
+    		if (!TextUtils.isEmpty(unityAdsGameId) && !TextUtils.isEmpty(unityAdsZoneId))
+    			return new UnityAdsBridge();
+    	}
+    	
+    	Log.d(TAG, "Missing keys for provider " + providerKey);
+    	return null;
     }
     
     /**********************************************************************************************
